The choice values of a static-choice parcel attribute are usually typed into a dialog. A stray space, or a field that is cleared and left empty, is taken as a real new value. " A " is stored next to a stored "A". An empty text replaces null. Either way the choice is marked dirty, recorded as a change and an event fires, though nothing meaningful changed.

I want an option, off by default, that makes name, description and value ignore surrounding whitespace and treat blank input as no value. Code that leaves the option off must behave exactly as it does today.

Today the three text setters, setName, setDescription and setValue, hand their argument to a private variant. That variant reads the old value through the getter and compares old and new with EqualsBuilder. It returns early only when the two are equal in the sense of String.equals, or both null. Any other input marks the model dirty, records the property between ChangeSet.startChange and finishChange, stores the argument exactly as given and fires fireValueChanged.

That is correct for programmatic use, but it is weak for input from a form. The configuration dialog creates choices with the no-argument constructor and then fills them, probably straight from text fields. Two cases go wrong. If "A" is stored and the user leaves the field as " A ", the comparison fails, the model becomes dirty and " A " is stored. For value that is worse than for name, because value is what the choice stands for, and a padded copy probably no longer matches what other code expects. If a new choice has a null description and the dialog passes the empty text of an untouched field, null and "" differ. The choice is then recorded as changed although the user entered nothing.

I want this to be an option rather than a new rule. Callers that rely on exact strings, and data loaded from the server, must keep working as they do. So I add a private boolean normalizeText, false by default, with isNormalizeText and setNormalizeText. The flag is client-side behaviour, not a property of the choice. So it does not get an entry in ParcelStaticChoiceAttributeValueModelEnum. Switching it does not mark the model dirty, touch the ChangeSet or appear in createDto or createProxy. No DTO or server format changes.

I also considered cleaning the text in the dialog before it reaches the model. But the model is the one place that decides what counts as a change, and every caller would have to repeat the cleanup. Changing updateByDto is not wanted either. That method assigns fields directly and says so. Whatever the server sends should be kept as sent, and updateByDto stays as it is.

The work is a small private helper, normalize. When the option is off, or the text is null, it returns its argument unchanged. Otherwise it trims the text and returns null if nothing is left. Each of the three private setters reassigns its parameter through normalize right after reading the old value. That happens before the EqualsBuilder comparison, so the early return, the dirty flag, the ChangeSet entry, the stored field and the event all see the normalized text. Because I reassign the parameter, the rest of each setter stays as it is. The setDirty false path is normalized in the same way, which keeps the two paths consistent.

I use String.trim and a length check from the standard library rather than another commons-lang class. That avoids a new import, and the behaviour is plain. trim removes leading and trailing characters up to and including the space character. Inner spaces stay, so "A B" is stored as "A B".

The sort order and descriptor setters are not touched, since they do not take text. The javadoc of setName describes the comparison, so I extend it with the normalized cases. I add short javadoc to setDescription and setValue saying they follow setName in this. The header comment at the top of the file stays true: every public setter still compares with the old value before marking the model dirty.

Some edge cases. With the option on, a stored " A " that came from the server, compared with an input of "A", still counts as a change, because only the new text is normalized. The model then stores "A", which is what the user sees anyway. Turning the option on does not rewrite stored values; I say that in the javadoc of the setter. An input of only whitespace becomes null, so a description made of spaces clears the description. That is the intended reading of a blank field.

Two examples. A choice has value "A" stored and setValue(" A ") is called. Today the model becomes dirty, "value" is recorded in the ChangeSet, the field becomes " A " and an event fires with " A " and "A". With normalizeText on, the argument becomes "A", EqualsBuilder finds it equal to the stored "A" and the method returns: no dirty flag, no change, no event. A freshly created choice gets setDescription(""). Today "" replaces null with a dirty flag and an event. With the option on, "" becomes null, which equals the stored null, and nothing happens. With the option off, both calls behave exactly as today.

A test should pin down several things. With the default setting, setName(" A ") stores " A " and marks the model dirty, and setDescription("") stores "". With the option on, setValue("  x ") stores "x". A second setValue(" x") after that causes neither a dirty flag nor a value-changed event. A blank description stays null on a new model. setSortOrder and setParcelAttributeValueDescriptor behave as before, and createDto carries the normalized texts.

@@ -48,6 +48,12 @@
 	private de.alrevio.peppergis.client.model.map.ParcelAttributeValueDescriptorModel parcelAttributeValueDescriptor;
 
 	/**
+	 * When true, the text setters trim name, description and value and store a blank text as
+	 * null, so that input such as " A " or "" does not count as a new value.
+	 */
+	private boolean normalizeText;
+
+	/**
 	 * A model built without an id records one ChangeSet change with a null property name; the
 	 * id-based constructor leaves the ChangeSet untouched.
 	 */
@@ -58,6 +64,35 @@
 
 	public ParcelStaticChoiceAttributeValueModelImpl(Long id, CommonCaller commonCaller) {
 		super(id, commonCaller);
+	}
+
+	/**
+	 * Returns whether the text setters normalize their input. The default is false.
+	 */
+	public boolean isNormalizeText() {
+		return normalizeText;
+	}
+
+	/**
+	 * Switches normalization of name, description and value on or off. This is a client-side
+	 * setting: it does not mark the model dirty, is not recorded in the ChangeSet and is not sent
+	 * in any DTO. Values that are already stored stay as they are; only later calls of the text
+	 * setters are affected.
+	 */
+	public void setNormalizeText(boolean normalizeText) {
+		this.normalizeText = normalizeText;
+	}
+
+	/**
+	 * Trims the given text and turns a blank text into null when normalization is on; otherwise,
+	 * or for null, returns the text unchanged.
+	 */
+	private String normalize(String text) {
+		if (!normalizeText || text == null) {
+			return text;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -81,9 +116,12 @@
 	 * against null, or "A" against an equal "A", returns early with no dirty flag and no event.
 	 * With setDirty false the field still changes and the event still fires, but the model is not
 	 * marked dirty and nothing is recorded in the ChangeSet.
+	 * When normalization is on, the new name is trimmed and a blank name becomes null before the
+	 * comparison, so " A " against a stored "A", or "" against null, also returns early.
 	 */
 	private void setName(String name, boolean setDirty) {
 		String oldName = getName();
+		name = normalize(name);
 		if (new EqualsBuilder().append(oldName, name).isEquals()) {
 			return;
 		}
@@ -113,8 +151,12 @@
 		setDescription(description, true);
 	}
 
+	/**
+	 * Follows the same pattern as setName, including normalization when it is switched on.
+	 */
 	private void setDescription(java.lang.String description, boolean setDirty) {
 		java.lang.String oldDescription = getDescription();
+		description = normalize(description);
 		if (new EqualsBuilder().append(oldDescription, description).isEquals()) {
 			return;
 		}
@@ -142,8 +184,12 @@
 		setValue(value, true);
 	}
 
+	/**
+	 * Follows the same pattern as setName, including normalization when it is switched on.
+	 */
 	private void setValue(String value, boolean setDirty) {
 		String oldValue = getValue();
+		value = normalize(value);
 		if (new EqualsBuilder().append(oldValue, value).isEquals()) {
 			return;
 		}
